A CollectionAsset flattens its sub collections into one child list and forgets how they were nested. When sub collections are hidden, nobody can find out which exist or where a child came from, and hasChildCollections() answers false even if there are some.

After a load, callers should be able to ask for the sub collections, for the collection an asset came in through, for the path down to it, and for the children and sub collections of one collection. hasChildCollections() should be right in every mode, also after a reload. A failed reload should leave the earlier content untouched. The child list and its order stay as they are.

The load walks the collection hierarchy level by level and writes everything into one flat list. While it does so it knows exactly which collection contributed which child, because the loop that gathers the keys runs over each collection's relations. That knowledge is dropped as soon as the key is queued. What survives is childAssets and a single boolean, and the boolean is computed from childAssets afterwards.

That boolean is the clearest symptom. The scan after the load looks for a collection among childAssets, and the comment above it admits that with hideSubCollections set the flag stays false. Yet the method is documented as telling whether this collection has child collections. The scan also only ever sets the flag to true and never back to false, so a collection that once showed a sub collection keeps claiming one after a reload that finds none.

Take a collection with id 1 whose children are a plain asset 10 and a collection 20, where 20 contains a plain asset 30, loaded hierarchically with sub collections hidden. Under the present lines the list holds 10 and 30, hasChildCollections() returns false, and nothing reveals that 20 exists or that 30 came from it. With the new lines the list still holds 10 and 30, hasChildCollections() returns true, the sub collections are just 20, the parent of 30 is 20, and the path to 30 is 1 followed by 20.

Callers could rebuild this themselves by walking the relations again, but they would have to load the hidden collections a second time and repeat the rule for assets that are reachable twice. Switching hiding off is no way out either, because that changes the list they display. The load already has the answer at hand, so it should keep it. CollectionQueryComponent shows sub collections and turns the hierarchy off, while LayoutSupport sets the hierarchy from preferences and hands out clones; both should get the same child list as today.

I keep two pieces of state: a list of all sub collections found, and a map from asset id to the collection through which the asset was reached. One parent per asset is enough, because each asset is loaded and listed once, however many collections contain it. The parent is the first collection on that level that names the child, which is precisely the moment when knownIds.add succeeds and the key is queued. I do not try to record every containing collection, since the flat list does not represent those either.

The parent must not go straight into the final map at that point. Queued keys are only requests, and AssetPermissionManager.filter can drop some of them. If I recorded parents early, a caller could ask for an asset the user may not see and get a parent for it. So the candidates go into a map for the current level, and an entry moves to the lasting map only in the loop that puts the non-null loaded assets into the cache. The structure then covers exactly the assets that were really loaded.

For the sub collections I append the level's subCollections once, just before the recursion check. By then that local list is filled whichever branch ran, so one statement covers sorted and unsorted loading. It sits outside the hierarchical condition on purpose: a non-hierarchical collection still has direct sub collections, and they should be reported even though they are not expanded. The order follows the expansion, so direct ones come before nested ones.

hasChildCollections() then simply asks whether that list is empty, and the separate flag can go. Any nested sub collection is reached through a direct one, so a non-empty list always means there is a direct child collection. Before the first load the answer is still false. For callers that hide sub collections the answer changes from false to true where some exist, which is the intended correction; whoever uses this method to decide on a display should probably be checked once.

Cycles need care. The comment in the key loop says the cache stops collections from recursing forever, but the starting collection is never put into that cache up front. If 1 contains 20 and 20 contains 1, then 1 is loaded as a child of 20 and gets a parent of its own. Following parents naively from 20 would go to 1, then to 20, and never end. The path lookup therefore stops as soon as it has added the root id. The path to 20 is then just 1, and the path to 1 is 1 followed by 20.

I leave such a repeated root in the sub collection list instead of filtering it out, because the load treats it as a child today and the list should match that. A caller that descends recursively through the sub collections of each collection could still run in circles there, so the documentation of the lookup says that the collection itself may turn up. The ids are compared as primitive long values, so it does not matter whether getId returns a boxed or a plain value.

There is also the question of when the new state becomes visible. At present childAssets is cleared before the load starts and filled while it runs. If a reload throws halfway, the list is empty or partial, and since loaded is only ever set to true at the end here, it keeps its value from the first load; a plain load afterwards probably does nothing. With three pieces of state a half-finished load would be worse, because list and parents could disagree.

So the load gathers into local collections and the instance takes them over only once the whole walk has returned. If a collection holds 10 and 30 and its reload throws on the second level, the present lines leave only what the first level delivered, say 10, while the new ones leave 10 and 30 with their parents. I refill the existing child list and do not assign a new one, because getChildAssets() hands out that very instance and a caller may hold on to it across a reload.

Because the takeover clears and refills in place, clone() has to copy the new list and the new map as it already copies childAssets. Otherwise reloading the original would overwrite the structure of every clone, and LayoutSupport returns clones. The asset refs themselves remain shared, as the comment there says. The sub collection list is handed out as an unmodifiable view, since nobody depends on changing it, and the lookups by parent build fresh lists.

A test should pin the 1, 10, 20, 30 example with hiding on and off, sorted and unsorted, and check that the child list is what it was before. It should also cover an asset contained in two sub collections on one level, which must report the first of them, a child removed by the permission filter, which must have no parent, the cycle back to the root, a reload that throws, a reload after which the last sub collection is gone, and a clone that keeps its structure while the original reloads.

@@ -51,9 +51,14 @@
 	private boolean loaded;
 
 	/**
-	 * Whether this instance has at least one child collection.
-	 */
-	private boolean hasChildCollections;
+	 * All sub collections found by the last load, whether or not they are hidden in the child assets.
+	 */
+	private List<AssetRef> allSubCollections = new ArrayList<AssetRef>();
+
+	/**
+	 * For each loaded asset id the collection through which the asset was reached first.
+	 */
+	private Map<Long, AssetRef> parentCollections = new HashMap<Long, AssetRef>();
 
 	/**
 	 * Child assets of this instance.
@@ -141,12 +146,14 @@
 	}
 
 	/**
-	 * Whether this collection has child collections.
-	 *
-	 * @return whether this collection has child collections
+	 * Whether this collection has child collections. Sub collections count even if they are hidden in
+	 * the child assets.
+	 *
+	 * @return whether this collection has child collections, false as long as nothing is loaded
+	 * @see #getSubCollections()
 	 */
 	public boolean hasChildCollections() {
-		return hasChildCollections;
+		return !this.allSubCollections.isEmpty();
 	}
 
 	/**
@@ -178,6 +185,92 @@
 	}
 
 	/**
+	 * Returns all sub collections found while loading, whether or not they are hidden in the child
+	 * assets. Direct sub collections come before nested ones; nested ones are only found if this
+	 * instance is hierarchical.
+	 *
+	 * @return unmodifiable list of all sub collections
+	 * @see #isHierarchical()
+	 */
+	public final List<AssetRef> getSubCollections() {
+		return Collections.unmodifiableList(this.allSubCollections);
+	}
+
+	/**
+	 * Returns the sub collections which were reached through the given collection. If collections
+	 * contain each other, this can include the collection this instance stands for.
+	 *
+	 * @param parentCollection the associated collection asset or one of its sub collections
+	 * @return sub collections directly below the given collection
+	 */
+	public final List<AssetRef> getSubCollections(final AssetRef parentCollection) {
+		return filterByParent(this.allSubCollections, parentCollection);
+	}
+
+	/**
+	 * Returns the child assets which were reached through the given collection, in the order of
+	 * {@link #getChildAssets()}. Hidden sub collections are not part of the result.
+	 *
+	 * @param parentCollection the associated collection asset or one of its sub collections
+	 * @return child assets directly below the given collection
+	 */
+	public final List<AssetRef> getChildAssets(final AssetRef parentCollection) {
+		return filterByParent(this.childAssets, parentCollection);
+	}
+
+	/**
+	 * Returns the collection through which the given asset became part of this content. If several
+	 * collections contain the asset, this is the one it was reached through first.
+	 *
+	 * @param assetId id of a child asset or sub collection
+	 * @return the parent collection or null if the asset was not loaded
+	 */
+	public final AssetRef getParentCollection(final long assetId) {
+		return this.parentCollections.get(assetId);
+	}
+
+	/**
+	 * Returns the collections leading to the given asset, starting with the associated collection
+	 * asset and ending with the parent collection of the asset.
+	 *
+	 * @param assetId id of a child asset or sub collection
+	 * @return path to the asset, empty if the asset was not loaded
+	 * @see #getParentCollection(long)
+	 */
+	public final List<AssetRef> getCollectionPath(final long assetId) {
+		final LinkedList<AssetRef> path = new LinkedList<AssetRef>();
+		final long rootId = this.collectionAssetRef.getId();
+		AssetRef parent = this.parentCollections.get(assetId);
+		while (parent != null) {
+			path.addFirst(parent);
+			// The root has a parent itself if one of its sub collections contains it again, so the
+			// path must end there.
+			final long parentId = parent.getId();
+			parent = parentId != rootId ? this.parentCollections.get(parentId) : null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns those of the given assets which were reached through the given collection.
+	 *
+	 * @param assetRefs assets to choose from
+	 * @param parentCollection the parent collection
+	 * @return matching assets in the given order
+	 */
+	private List<AssetRef> filterByParent(final Collection<AssetRef> assetRefs, final AssetRef parentCollection) {
+		final List<AssetRef> result = new ArrayList<AssetRef>();
+		final long parentId = parentCollection.getId();
+		for (final AssetRef assetRef : assetRefs) {
+			final AssetRef parent = this.parentCollections.get(assetRef.getId());
+			if (parent != null && parentId == parent.getId()) {
+				result.add(assetRef);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Loads collection content.
 	 *
 	 * @param action the issuing action, must not be null
@@ -187,7 +280,7 @@
 	}
 
 	/**
-	 * Reloads collection content.
+	 * Reloads collection content. If loading fails, the content loaded before is kept.
 	 *
 	 * @param action the issuing action.
 	 */
@@ -204,18 +297,21 @@
 		// The cache is shared across all recursion levels, so an asset reached through several sub
 		// collections is loaded and added only once.
 		final Map<Long, AssetRef> assetCache = new HashMap<Long, AssetRef>();
+		final Map<Long, AssetRef> parents = new HashMap<Long, AssetRef>();
+		final List<AssetRef> foundCollections = new ArrayList<AssetRef>();
+		final List<AssetRef> foundAssets = new ArrayList<AssetRef>();
+
+		loadContent(action, Collections.singleton(this.collectionAssetRef), assetCache, parents, foundCollections, foundAssets);
+
+		// Taken over only after all levels are loaded, so a failed reload keeps the earlier content
+		// and its structure. The child list is refilled and not replaced, because getChildAssets
+		// hands it out.
 		this.childAssets.clear();
-
-		loadContent(action, Collections.singleton(this.collectionAssetRef), assetCache, this.childAssets);
-
-		// Scans the final result, so with hideSubCollections set no collection is in the list and
-		// this flag stays false.
-		for (final AssetRef child : this.childAssets) {
-			if (CollectionSupport.isCollection(child)) {
-				this.hasChildCollections = true;
-				break;
-			}
-		}
+		this.childAssets.addAll(foundAssets);
+		this.allSubCollections.clear();
+		this.allSubCollections.addAll(foundCollections);
+		this.parentCollections.clear();
+		this.parentCollections.putAll(parents);
 
 		this.loaded = true;
 	}
@@ -226,15 +322,21 @@
 	 * @param action the issuing action
 	 * @param collectionAssetRefs collections whose children are loaded
 	 * @param assetCache already loaded assets by id
+	 * @param parents receives the parent collection of each loaded asset by asset id
+	 * @param foundCollections receives all sub collections, hidden or not
 	 * @param result receives the loaded child assets
 	 * @throws Exception if loading fails
 	 */
 	private void loadContent(final Action action, final Collection<AssetRef> collectionAssetRefs, final Map<Long, AssetRef> assetCache,
-			final Collection<AssetRef> result) throws Exception {
+			final Map<Long, AssetRef> parents, final Collection<AssetRef> foundCollections, final Collection<AssetRef> result)
+			throws Exception {
 
 		// Removes duplicate child ids across the given collections, so each missing asset is
 		// requested only once in the batch.
 		final Set<Long> knownIds = new HashSet<Long>();
+
+		// First parent of each requested child; only those really loaded are passed on to parents.
+		final Map<Long, AssetRef> levelParents = new HashMap<Long, AssetRef>();
 
 		final ArrayList<AssetCacheKey> keys = new ArrayList<AssetCacheKey>();
 		for (final AssetRef collectionAssetRef : collectionAssetRefs) {
@@ -245,6 +347,7 @@
 				if (!assetCache.containsKey(childId)) {
 					if (knownIds.add(childId)) {
 						keys.add(new AssetCacheKey(childId, 0, 0));
+						levelParents.put(childId, collectionAssetRef);
 					}
 				}
 			}
@@ -260,6 +363,7 @@
 		for (final AssetRef assetRef : assets) {
 			if (assetRef != null) {
 				assetCache.put(assetRef.getId(), assetRef);
+				parents.put(assetRef.getId(), levelParents.get(assetRef.getId()));
 			}
 		}
 
@@ -310,10 +414,13 @@
 			}
 		}
 
+		// Recorded even if they are hidden in the result or not expanded below.
+		foundCollections.addAll(subCollections);
+
 		// Sub collections are expanded one level at a time, giving breadth-first order: all
 		// children of this level come before any grandchildren.
 		if (this.hierarchical && !subCollections.isEmpty()) {
-			loadContent(action, subCollections, assetCache, result);
+			loadContent(action, subCollections, assetCache, parents, foundCollections, result);
 		}
 	}
 
@@ -393,6 +500,9 @@
 			// The child list is copied so changes to the clone's list do not affect this instance;
 			// the asset refs themselves are shared.
 			clone.childAssets = new ArrayList<AssetRef>(this.childAssets);
+			// A reload refills these in place, so the clone needs its own copies as well.
+			clone.allSubCollections = new ArrayList<AssetRef>(this.allSubCollections);
+			clone.parentCollections = new HashMap<Long, AssetRef>(this.parentCollections);
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError();
